A zoom snapshot can describe where a zoom starts and where it should end, but nothing in between. Anyone animating from one snapshot to another has to blend the scale and both focus coordinates by hand and decide what becomes of the scale type, and each place can decide differently. Let a snapshot give the state at a given progress towards another one. Progress 0 and 1 must give exactly the two end states, overshooting progress should carry on past them, and the scale type should change only on arrival. Existing snapshots must never change as a result.

ZoomVariables holds four values: a scale, a focusX, a focusY and an optional scaleType. The header describes it as a value holder without setters whose snapshots can be compared or used as map keys. That covers the moments when a zoom is at rest. It says nothing about the moments between two resting states, and those are what an animation needs on every frame. Today the caller has to take each value out of both snapshots, blend the three floats, pick a scale type and construct a new object.

The arithmetic is small, but the decisions around it are not obvious, and that is why I want them here. A scale type is an enum value with no midpoint, so somebody has to say when it switches. Float blending also does not always land exactly on the end value. If every caller settles those points alone, two animations over the same pair of snapshots can end in slightly different states. I add one public method, interpolateTo, which takes the target snapshot and a fraction, and a small private static helper that blends a single float.

Take a start of scale 1, focus 0.5 and 0.5 with CENTER, and a target of scale 3, focus 0.25 and 0.75 with FIT_CENTER. At present the class has no operation that blends the two, so the halfway state exists only if the caller computes it. With the new method, fraction 0.5 gives scale 2, focus 0.375 and 0.625, still with CENTER. Fraction 1 gives the target itself, including FIT_CENTER.

I handle the two ends separately instead of trusting the formula. Start plus the difference times the fraction can miss the target through rounding: from 100000000 to 1 in float, the difference rounds to -100000000, and the sum at fraction 1 is 0 rather than 1. Such values are extreme for a zoom, but the same effect in the last digit is enough to make the final frame unequal to the snapshot it was meant to reach. So fraction 0 returns this snapshot and fraction 1 returns the target.

Returning existing instances is safe only if nobody can alter them later. The fields are private and the header already promises no setters, but they are not declared final, so the promise rests on convention. Since a result may now be the very object the caller passed in, I make all four fields final. That lets the language enforce what sharing depends on, and I state it in the class comment.

I considered clamping the fraction to the range from 0 to 1 and decided against it. Overshooting animation curves deliberately go beyond 1, and clamping would flatten them without any sign to the caller. With the same pair, fraction 1.25 gives scale 3.5, focus 0.1875 and 0.8125, and FIT_CENTER. The price is that a strong overshoot while zooming out can produce a scale of zero or less. The constructor already documents that it does no range checks, so leaving limits to the caller fits the class, and the method comment says so.

For the scale type I keep the start's value below fraction 1 and take the target's from 1 onwards. Switching halfway would probably make the image jump in the middle of the movement, because a scale type affects how the image is laid out before any zoom is applied. Blending the scale geometrically would be another option, but it only works for positive scales, and nothing here guarantees those. A NaN fraction yields NaN floats with the start's scale type, in line with how the constructor treats NaN.

Tests should pin the halfway example, the same instance coming back at 0 and at 1, the overshoot at 1.25, and a negative fraction, which should move away from the target and keep the start's scale type. One case should have a null scale type on one side, to show that null is carried through like any other value. It is also worth checking that both input snapshots still equal freshly built copies after a call.

@@ -1,6 +1,7 @@
 /*
  * Value holder for a zoom level, a focus point and an optional scale type. It has no setters, and
- * its value-based equality lets two snapshots be compared or used as map keys.
+ * its value-based equality lets two snapshots be compared or used as map keys. The state part of the
+ * way between two snapshots can be computed, for example for one frame of a zoom animation.
  */
 package app.zoom;
 
@@ -11,13 +12,14 @@
 
 /**
  * Data class to hold the values of the scale, focusX, focusY and scaleType.
+ * Instances never change, so they can be shared freely.
  */
 public final class ZoomVariables {
-    private float scale;
-    private float focusX;
-    private float focusY;
+    private final float scale;
+    private final float focusX;
+    private final float focusY;
     @Nullable
-    private ImageView.ScaleType scaleType;
+    private final ImageView.ScaleType scaleType;
 
     /**
      * No range checks: any float, including NaN, is stored as given.
@@ -44,6 +46,32 @@
     @Nullable
     public final ImageView.ScaleType getScaleType() {
         return this.scaleType;
+    }
+
+    /**
+     * Returns the state that lies the given fraction of the way from this snapshot to target.
+     * Scale and focus move linearly. A scale type has no halfway value, so the one of this snapshot
+     * is kept until the fraction reaches 1, and the one of target is used from there on.
+     * <p>
+     * The fraction is not clamped, so an overshooting animation curve runs past either end. As in
+     * the constructor, the resulting values are not range checked.
+     *
+     * @param target   the snapshot that is reached at fraction 1
+     * @param fraction the progress towards target, usually between 0 and 1
+     */
+    @NotNull
+    public final ZoomVariables interpolateTo(@NotNull ZoomVariables target, float fraction) {
+        // Rounding could miss the end points by a little, so they are returned as they are.
+        if (fraction == 0f) return this;
+        else if (fraction == 1f) return target;
+        else {
+            final ImageView.ScaleType type = fraction > 1f ? target.scaleType : this.scaleType;
+            return new ZoomVariables(
+                    interpolate(this.scale, target.scale, fraction),
+                    interpolate(this.focusX, target.focusX, fraction),
+                    interpolate(this.focusY, target.focusY, fraction),
+                    type);
+        }
     }
 
     @Override
@@ -76,4 +104,11 @@
     public String toString() {
         return "ZoomVariables(scale=" + this.scale + ", focusX=" + this.focusX + ", focusY=" + this.focusY + ", scaleType=" + this.scaleType + ")";
     }
+
+    /**
+     * Linear blend of two values; a fraction below 0 or above 1 goes beyond start or end.
+     */
+    private static float interpolate(float start, float end, float fraction) {
+        return start + (end - start) * fraction;
+    }
 }
